The image details destination accepts any number as currentPage and never compares it with the pages it travels with. A caller that passes -1, or an index left over from a longer list, gets a route naming a page that does not exist, and reading the arguments back hands the same bad number on.

Opening image details should always land on a page the list has: the nearest valid one when the number is out of range, and 0 when the list is empty. This should hold both when a route is built and when arguments are read. Valid page numbers, the route format and the missing-argument errors must stay unchanged.

This destination carries two values that only make sense together: a list of pages and an index into that list. In the present code they are treated as unrelated. createRoute encodes the list, then turns currentPage straight into text with Integer.valueOf(currentPage).toString(). Both argsFrom overloads check that currentPage is there and then pass it to the ImageDetailsArgs constructor as it is. At no point is the number measured against pages.size().

The effect is easy to follow with a list of three pages. createRoute(5, pages) gives a route ending in "/5", although the last index is 2. createRoute(-1, pages) gives one ending in "/-1", which is what a failed indexOf lookup would lead to. On the reading side, a Bundle with those three pages and a currentPage of 5 produces an ImageDetailsArgs with 5 in it. What the screen then does with that number depends on code elsewhere, but it probably hands it to a pager or uses it to index the list, and neither has a sensible answer for a page that is not there.

I treat currentPage as a zero-based index. That is an inference: the action handler builds its route from openImages.selected and a fresh copy of openImages.images, which reads like a position in a list. It still has to be confirmed against the screen, because with one-based numbers the last page would be pulled back by one. If that assumption fails, the bounds have to shift, though the places that need them stay the same.

The rule I want is to take the nearest index the list really has. An index past the end becomes the last one, and a negative index becomes 0. Throwing would be the other obvious choice, and it would match how a missing argument is handled here. But a missing argument means the route is malformed, whereas a stale index still comes with a usable list of images. Crashing navigation over it costs the user more than showing a neighbouring image. Falling back to the first page in every bad case is simpler still, but for an index just past the end it jumps further away than necessary.

The rule belongs in one small private static method, nearestPage, taking the number and the list. Three places need it: createRoute and the two argsFrom overloads. If each had its own comparison they could drift apart, and the Bundle and SavedStateHandle readings of the same arguments might then disagree about which page is open. That would be worse than the present state, where they are at least wrong in the same way.

Correcting only createRoute is tempting, since the callers I know of go through it. It is not enough, because argsFrom works on whatever the navigation state holds, and that can probably include a route string assembled somewhere else or state saved before this rule existed. Correcting only argsFrom is not enough either: the route itself would still name a page its own list lacks, and anything that looks at the route would see the bad number. Applying the rule twice is harmless, because a number already in range comes back as it went in.

The empty list is the case that needs care. Its last index is size minus one, so -1, and the order of the two comparisons decides the result. I cap at the last index first and test for a negative value afterwards, so that an empty list ends at 0 and never at -1. No index is truly valid there, but 0 is the natural neutral value, and createRoute(0, emptyList) keeps ending in "/0" as it does now. A call with 3 and an empty list ends in "/3" at present and will end in "/0".

Inside createRoute the comparison goes after the pages have been joined, just before the number becomes text. A null list therefore reaches the join first, as it does today, and whatever that call does with it is not disturbed. The rest of the method can stay alone: the variable currentPageString keeps its name and simply holds the text of the settled page. The parameter order and the return type do not move, so the existing calls compile as before.

In the two argsFrom overloads the comparison has to come after the mandatory check on currentPage, since unboxing a null Integer would otherwise raise a NullPointerException in place of the existing message. Placed right before the constructor call, it leaves the text "'currentPage' argument is mandatory, but was not present!" and the moment it is thrown as they are. The list itself is passed on untouched; only the number can differ.

Some comments need attention too. The one in createRoute says that currentPage 2 makes the route end in "/2", which will be true only if there are at least three pages; with two pages the ending is "/1". The opening description of the file should mention the correction, and the Javadoc of createRoute should tell callers what happens to an index outside the list. The argsFrom overloads have no description, so a short one on each is the right place to say that a wrong page is moved while a missing one still throws.

For callers the visible difference is confined to numbers that never matched their list. With three pages, 0, 1 and 2 give the same route endings and the same argument values as now. With 5, both the route and the arguments carry 2, and with -1 they carry 0. I see no reason to report the correction back to the caller, as the outcome is an ordinary, usable page.

Tests should pin the boundaries rather than the middle: for three pages, the inputs -1, 0, 2 and 3 should come out as 0, 0, 2 and 2. The same table should run through createRoute and both argsFrom overloads, so that they cannot diverge. An empty list with 0 and with a positive number should give 0 each time. Finally, a Bundle and a SavedStateHandle that hold pages but no currentPage should still fail with the existing message, which guards the order of the check and the comparison.

@@ -3,8 +3,10 @@
  * currentPage as two path segments. invoke casts to ImageDetailsArgs and passes both fields to the
  * static createRoute, which joins the pages into one bracketed list, encodes it, and appends the
  * page number. argsFrom reads pages as a string list and currentPage as an int from a Bundle or
- * SavedStateHandle, throwing when either is missing. Content renders the screen with an O instance
- * from the view model provider and nav args remembered with the int type.
+ * SavedStateHandle, throwing when either is missing. Both createRoute and argsFrom move a
+ * currentPage that is not an index of pages to the nearest one, or to 0 when pages is empty.
+ * Content renders the screen with an O instance from the view model provider and nav args
+ * remembered with the int type.
  */
 package app.navigation.destination;
 
@@ -105,12 +107,21 @@
     /**
      * The parameters are currentPage then pages, but the route writes pages first; callers pass
      * them in that order, as invoke does.
+     *
+     * currentPage is meant to be an index of pages. One that is not, such as the -1 of a failed
+     * lookup or an index left over from a longer list, is replaced by the nearest valid index.
+     *
+     * @param currentPage zero-based index of the page to open first
+     * @param pages       the pages to show; when empty, the route carries page 0
      */
     public static NavRoute createRoute(int currentPage, ArrayList pages) {
         // Pages are joined into an encoded "[a%2Cb]" list argument.
         String pagesArg = NavigationHelpers.encodeRouteArg("[" + ListUtil.joinToString(pages, "%2C", null, null, new DispatchFunction1(27), 30) + "]");
-        // Example: with currentPage 2 the route ends in "/2" after the encoded pages segment.
-        String currentPageString = Integer.valueOf(currentPage).toString();
+        // The page is measured against the list encoded above, so the two segments always agree.
+        int page = nearestPage(currentPage, pages);
+        // Example: with currentPage 2 the route ends in "/2" after the encoded pages segment if
+        // there are at least three pages; with two pages it ends in "/1".
+        String currentPageString = Integer.valueOf(page).toString();
         String currentPageArg = currentPageString;
         if (currentPageString == null) {
             currentPageArg = "%02null%03";
@@ -126,6 +137,10 @@
         return createRoute(navArgs.currentPage, pages);
     }
 
+    /**
+     * Reads the arguments from a Bundle. A missing argument throws, while a currentPage outside
+     * pages is moved to the nearest valid index.
+     */
     @Override
     public final Object argsFrom(Bundle bundle) {
         ArrayList<String> pages = null;
@@ -145,10 +160,17 @@
         if (currentPage == null) {
             throw new RuntimeException("'currentPage' argument is mandatory, but was not present!");
         }
-        // The constructor takes currentPage first, matching createRoute and not the route order.
-        return new ImageDetailsArgs(currentPage, pages);
-    }
-
+        // The route may not come from createRoute, so the page is measured against the list again.
+        // This has to follow the null check above, because currentPage is unboxed here.
+        int page = nearestPage(currentPage, pages);
+        // The constructor takes the page first, matching createRoute and not the route order.
+        return new ImageDetailsArgs(page, pages);
+    }
+
+    /**
+     * Reads the arguments from a SavedStateHandle, with the same treatment of a missing argument
+     * and of a currentPage outside pages as the Bundle overload.
+     */
     @Override
     public final Object argsFrom(SavedStateHandle savedStateHandle) {
         // A stored value that is not an ArrayList throws ClassCastException here rather than the
@@ -166,7 +188,28 @@
         if (currentPage == null) {
             throw new RuntimeException("'currentPage' argument is mandatory, but was not present!");
         }
-        return new ImageDetailsArgs(currentPage, pages);
+        // Same correction as in the Bundle overload, so both readings open the same page.
+        int page = nearestPage(currentPage, pages);
+        return new ImageDetailsArgs(page, pages);
+    }
+
+    /**
+     * Returns currentPage when it is an index of pages, and the nearest index otherwise.
+     *
+     * For three pages, -1 gives 0, 2 stays 2 and 5 gives 2. An empty list has no valid index and
+     * always gives 0.
+     */
+    private static int nearestPage(int currentPage, List pages) {
+        int page = currentPage;
+        int lastPage = pages.size() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        // Checked last, because lastPage is -1 for an empty list.
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
